The template sorting dialog trusts the saved sorting value completely. If the stored string is not a whole number, opening the dialog crashes. If it is a number outside the range of the titles, the dialog preselects an index that has no item. Either can happen after a bad write or when the list of sorting options shrinks.

The dialog should instead fall back to the default choice and repair the stored value. Picking the option that is already active should not rewrite the setting or notify the listener, since nothing changed and the caller would re-sort for no reason.

Right now `onCreate` reads the sorting preference as a string, with `AppSettings.templatesSortingValue` as the default. It then hands that string straight to `Integer.parseInt` and assigns the result to `selectedIndex`. The comment above that line admits the weakness: the saved string must parse or `parseInt` throws. A `NumberFormatException` in `onCreate` takes the whole dialog down, and the user cannot even reach the screen that would let them choose a valid option again.

There is a second, quieter failure. Nothing compares the parsed number with the number of titles that `loadTitles` returns. Suppose the stored value is "7" and the titles array holds three entries. Then `selectedIndex` becomes 7, and `SingleChoiceDialog` probably either shows nothing checked or indexes past the end of its list. Which of the two happens depends on the superclass, but neither is right.

I want one place that turns a stored string into a usable index. It should parse the trimmed string, catch the `NumberFormatException` and check that the index lies inside the titles. A `null`, an unparsable value or an out-of-range value yields a fallback. The fallback itself comes from parsing `AppSettings.templatesSortingValue` through the same rules. If even the default is unusable, the fallback drops to index 0. That keeps the default as the single source of truth for what "no valid choice" means, instead of hard-coding 0 and silently disagreeing with the setting's declared default.

Repairing only in memory is not enough. Other code probably reads the same key to decide how to order the templates, and it would keep tripping over the bad value. So after resolving the index, I compare its decimal string with what was stored and write it back with `commit` when the two differ. This also normalises harmless oddities: a stored " 2 " parses to 2 after trimming and is rewritten as "2". The stored format stays the decimal string of the index, so anything reading the preference keeps working.

Both `onPositiveClick` and `onSelectionChanged` duplicate the same two steps: convert `selectedIndex` to a string, then `putString(...).commit()`. I am folding those, plus the onCreate repair, into one private method. It updates `selectedValue`, writes only when the value differs from the last stored one, remembers the new stored value and reports whether it wrote. Keeping the last stored string in its own field (`storedValue`) lets that method tell a real change from a re-pick of the current option, without reading the preferences again. I considered comparing against `selectedValue` instead. But `selectedValue` must be refreshed from `selectedIndex` at the start of every save, so it cannot also serve as the "before" value.

That boolean drives the listener. Today `onSelectionChanged` always calls `changeListener.onItem(null)` after `dismiss()`, even when the user taps the option that was already active. The template screen wires that listener up, presumably to re-sort or reload, and a no-op pick should not trigger that work. With the new flow, a real change still saves, dismisses and notifies in that order. An unchanged pick only dismisses. `onPositiveClick` never notified before and still does not; it just goes through the shared save. The class header comment promises that picking an item always notifies, so I am rewording it. The comment about `setChangeListener` stays true in substance: the listener must be set before a selection that changes the value.

Two examples. With a stored "abc" and a default of "0", the present code throws in `onCreate`. The new code resolves index 0, preselects the first title and stores "0". With a stored "1" and the user tapping the second title again, the present code commits "1" again and calls the listener. The new code sees that "1" equals `storedValue`, skips the write and does not call the listener. Tapping the third title instead commits "2" and calls the listener once, as before.

Edge cases. An empty titles array makes every index out of range, so the result is the final fallback of 0. That is the best available answer, and the superclass would have nothing to show anyway. A `null` from `getString` cannot normally happen, because a default is supplied, but the parse helper treats it like any other invalid value. Calling `loadTitles` inside `onCreate` relies on `getResources()` being available there. It already is wherever `getItems` is used, and `context` is used on the line before.

Tests should check several things. An unparsable, negative or too-large stored value preselects the default index and rewrites the preference. A valid value is left untouched and no write happens. Choosing the current option neither commits nor calls the listener. Choosing a different option commits the new index as a string and calls the listener exactly once with `null`.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog for the template sorting option. Titles come from a string array, and the
- * saved choice is stored as the decimal string of its index. Picking an item saves it with commit,
- * dismisses the dialog and notifies the change listener.
+ * saved choice is stored as the decimal string of its index. A stored value that is not a valid
+ * index falls back to the default choice and is repaired. Picking an item dismisses the dialog;
+ * only a choice that differs from the stored one is saved with commit and reported to the change
+ * listener.
  */
 package com.braverel.shopteo.modules.settings.templates;
 
@@ -21,6 +23,7 @@
 public class TemplatesSortingSettingsPage extends SingleChoiceDialog {
 
     private String selectedValue;
+    private String storedValue;
     private SharedPreferences prefs;
     private ItemCallback changeListener;
 
@@ -34,12 +37,14 @@
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        selectedValue = prefs.getString(AppSettings.templatesSortingKey,
+        storedValue = prefs.getString(AppSettings.templatesSortingKey,
                 AppSettings.templatesSortingValue);
 
-        // The saved string must parse as an integer or parseInt throws; for example "2" preselects
-        // the third title.
-        selectedIndex = Integer.parseInt(selectedValue);
+        // A stored value that is not an integer, or that points outside the titles, falls back to
+        // the default choice; for example "2" preselects the third title. A repaired value is
+        // written back so later reads agree with what the dialog shows.
+        selectedIndex = resolveIndex(storedValue, loadTitles().size());
+        storeSelection();
     }
 
     public void setChangeListener(ItemCallback changeListener) {
@@ -51,18 +56,52 @@
                 .getStringArray(R.array.pref_titles_templates_sorting)));
     }
 
+    private int resolveIndex(String value, int count) {
+        int fallback = parseIndex(AppSettings.templatesSortingValue, count, 0);
+        return parseIndex(value, count, fallback);
+    }
+
+    private int parseIndex(String value, int count, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.pref_title_templates_sorting);
     }
 
+    private boolean storeSelection() {
+
+        selectedValue = Integer.toString(selectedIndex);
+
+        if (selectedValue.equals(storedValue)) {
+            return false;
+        }
+
+        // commit writes synchronously, so the value is stored before the dialog closes.
+        prefs.edit().putString(AppSettings.templatesSortingKey, selectedValue).commit();
+        storedValue = selectedValue;
+        return true;
+    }
+
     @Override
     protected void onPositiveClick() {
 
-        selectedValue = Integer.toString(selectedIndex);
-
-        // commit writes synchronously, so the value is stored before the dialog closes.
-        prefs.edit().putString(AppSettings.templatesSortingKey, selectedValue).commit();
+        storeSelection();
 
         dismiss();
     }
@@ -80,13 +119,13 @@
     @Override
     protected void onSelectionChanged() {
 
-        selectedValue = Integer.toString(selectedIndex);
-
-        prefs.edit().putString(AppSettings.templatesSortingKey, selectedValue).commit();
+        boolean changed = storeSelection();
 
         dismiss();
-        // setChangeListener must be called before any selection, since the listener is invoked
-        // unconditionally, with null as its item, after dismiss.
-        changeListener.onItem(null);
+        // setChangeListener must be called before any selection that changes the stored value,
+        // since the listener is then invoked, with null as its item, after dismiss.
+        if (changed) {
+            changeListener.onItem(null);
+        }
     }
 }
